Trimming an anchor against one it overlaps only works when the overlap is at its start. If the other anchor covers its end, `trimAfter` returns a negative duration instead of the free part in front. It does the same for anchors that do not overlap at all, where callers expect null. If the other anchor lies inside, the later part is always kept, however short.

`trimAfter` should keep the longer free part, preferring the later one on a tie, and return null without an overlap. Overlaps at the start, fully covered anchors and `trimBefore` must give the same results as today.

`trimAfter` is meant to return what is left of an anchor once the span it shares with another is gone. It first asks whether `startUs <= other.endUs`, and if so it moves the start to `other.endUs + 1`. That condition only says that this anchor does not start after the other one has ended. It is true for an overlap at the start, but equally true for an overlap at the end, and for an anchor that finishes long before the other begins. All of these get the treatment that suits only the first.

The second branch, which shortens the end, has the right arithmetic for an overlap at the end but never sees one. It is reached only when `startUs > other.endUs`, so this anchor lies entirely after the other. For anchors with non-negative durations, `endUs >= other.startUs` is then always true, so the branch subtracts far too much and the `else -> null` is never reached. Swapping the two branches would not help, because `endUs >= other.startUs` is just as loose and would capture the overlaps at the start instead.

Take an anchor from 0 to 100 and another from 50 to 150. Today the first condition holds, since 0 <= 150, and the result starts at 151 with a duration of 100 - 150 - 1, which is -51. The free part from 0 to 49 is lost. With the new code, the part before the other anchor has duration 50 - 1 - 0 = 49, the part after it has -51, and the anchor from 0 to 49 is returned. If the other anchor runs from 200 to 300 instead, today's result starts at 301 with duration -201, whereas the new code returns null.

An anchor that contains the other has two free parts, and the present code keeps the later one without looking at the earlier one. For 0 to 1000 against 900 to 950 it returns 951 to 1000, a duration of 49, although 0 to 899 is free. I therefore compute both candidates and compare their durations. This also settles the one-sided overlaps without separate conditions, because the side with no room has a non-positive duration. On a tie I keep the later part, which is what today's code returns.

Two private helpers, `partBefore` and `partAfter`, describe these candidates. Each keeps one edge of this anchor and places the other edge `EDGE_GAP_US`, one microsecond, clear of the other anchor. Using `copy` carries `reorderLayerHierarchy` and `typeAlias` over unchanged. The helpers would lengthen the anchor if they were applied to a distant one, so `trimAfter` checks `overlaps` first. I rely on `overlaps` counting touching bounds as an overlap. That is probably so, since `StyleContentsManager` pairs it with `!isAdjacent`, but it is worth confirming.

`trimBefore` can use the same helpers, because its four branches only ever produce two outcomes. When the start equals `other.endUs` it adds 1, and when the start equals `other.endUs - 1` it adds 2, so both land on `other.endUs + 1`. The two branches for the end likewise both finish at `other.startUs - 1`. For a start of 100, a duration of 50 and another anchor ending at 101, today's result is start 102 and duration 48. `partAfter` gives 101 + 1 = 102 and 150 - 102 = 48. The start is still tested before the end, so the precedence holds too.

A fully covered anchor needs care. For 100 to 200 inside 50 to 300, today's result starts at 301 with duration -101. Simply picking the larger duration would choose the earlier candidate, with -51, and change that result for no benefit. So the earlier part wins only if its duration exceeds both zero and that of the later part. Otherwise the later part is returned exactly as now. I keep a non-null result here because null now means that there was nothing to trim, and the two cases should stay distinguishable.

The caller most affected is `PipAnchorConverter`, which does `trimAfter(anchor) ?: continue`. For a distant anchor it will now take the `continue` path instead of receiving a negative duration, which seems to be what that line is written for. Whether anything later in that loop relies on the old negative result still has to be checked. The signatures stay the same, so callers compile as before. The file's opening comment also has to explain when each function returns null.

Tests should pin down an overlap at each end, a contained anchor with the longer part on either side, a tie, full coverage, and a distant anchor on each side returning null. An overlap at the start, such as 100 to 200 against 50 to 150, should still give 151 with duration 49. For `trimBefore`, one test for each of the four edge conditions, plus one where no edge matches, would guard the merged branches.

@@ -1,8 +1,8 @@
 /*
  * Models a timed anchor as a start and a duration in microseconds, plus a mutable layer order and
  * a type alias. Callers compare two anchors, then take a shortened copy: trimBefore pulls a
- * touching edge back one or two microseconds, trimAfter cuts off the shared span, and each returns
- * null when no case matches.
+ * touching edge back one or two microseconds, and trimAfter keeps the longer part that lies clear of
+ * the other anchor. trimBefore returns null when no edges touch, trimAfter when nothing overlaps.
  */
 package unnamed
 
@@ -16,6 +16,21 @@
 ) {
     val endUs: Long
         get() = startUs + durationUs
+
+    /**
+     * The part of this anchor that ends just before other starts. Only for anchors that touch or
+     * overlap; the duration is zero or negative when there is no room on that side.
+     */
+    private fun partBefore(other: AnchorInfo): AnchorInfo =
+        copy(durationUs = other.startUs - EDGE_GAP_US - startUs)
+
+    /**
+     * The part of this anchor that starts just after other ends, under the same conditions.
+     */
+    private fun partAfter(other: AnchorInfo): AnchorInfo {
+        val newStartUs = other.endUs + EDGE_GAP_US
+        return copy(startUs = newStartUs, durationUs = endUs - newStartUs)
+    }
 
     /**
      * Edges coincide or sit one microsecond apart, e.g. this starting at 100 with other ending at
@@ -46,22 +61,23 @@
         return when {
             // E.g. a start of 100 against other ending at 100 gives start 101 with the end
             // unchanged.
-            startUs == other.endUs -> AnchorInfo(startUs + 1, durationUs - 1, reorderLayerHierarchy, typeAlias)
-            startUs == other.endUs - 1 -> AnchorInfo(startUs + 2, durationUs - 2, reorderLayerHierarchy, typeAlias)
-            endUs == other.startUs -> AnchorInfo(startUs, durationUs - 1, reorderLayerHierarchy, typeAlias)
-            endUs == other.startUs + 1 -> AnchorInfo(startUs, durationUs - 2, reorderLayerHierarchy, typeAlias)
+            startUs == other.endUs || startUs == other.endUs - 1 -> partAfter(other)
+            endUs == other.startUs || endUs == other.startUs + 1 -> partBefore(other)
             else -> null
         }
     }
 
+    /**
+     * With other inside this anchor, e.g. 400 to 500 within 0 to 1000, the longer free part is kept,
+     * here 501 to 1000. Equal parts keep the later one. An anchor that other covers completely comes
+     * back with a negative duration.
+     */
     fun trimAfter(other: AnchorInfo): AnchorInfo? {
-        return when {
-            startUs <= other.endUs ->
-                AnchorInfo(other.endUs + 1, durationUs - (other.endUs - startUs) - 1, reorderLayerHierarchy, typeAlias)
-            endUs >= other.startUs ->
-                AnchorInfo(startUs, durationUs - (endUs - other.startUs) - 1, reorderLayerHierarchy, typeAlias)
-            else -> null
-        }
+        if (!overlaps(other)) return null
+
+        val before = partBefore(other)
+        val after = partAfter(other)
+        return if (before.durationUs > maxOf(after.durationUs, 0L)) before else after
     }
 
     companion object {
@@ -69,6 +85,11 @@
          * Zero duration makes EMPTY invalid, unlike createDefault, which spans 0 to 1.
          */
         val EMPTY = AnchorInfo(0, 0, null, AnchorTypeAlias.NONE)
+
+        /**
+         * Bounds are inclusive, so a trimmed edge stays one microsecond clear of the other anchor.
+         */
+        private const val EDGE_GAP_US = 1L
 
         fun createDefault(): AnchorInfo =
             AnchorInfo(
